The orium chestplate and leggings each do something for the player while worn, but the helmet and boots do nothing beyond sitting in their slots. Please give those two a passive benefit of their own: while worn, a damaged helmet or boots should slowly recover durability, one point about every ten seconds. Then every piece of the set is worth wearing. The chestplate and leggings should stay as they are.

The class comment states the imbalance plainly: the chestplate and leggings override onArmorTick and hand the wearing player to their own procedures, while the helmet and boots add no tick behaviour. At the two registrations concerned, the helmet and boots define getArmorTexture and then go straight to setRegistryName, so wearing them triggers nothing specific to orium. They are probably also the pieces with the lowest durability in the set, which makes slow mending a fitting benefit for them, though that depends on the material's slot table.

The direct route is to follow the pattern of the other two pieces and override onArmorTick on the helmet and boots. I don't want a new procedure class for this, because the work needs the stack itself, and a map holding only the player would not carry it. The hook already receives the stack, the world and the player, so one private static method, mendWornPiece, can serve both pieces. It sits beside initElements and keeps the rate in a single constant, so the helmet and boots cannot drift apart. Raising the base durability instead would only delay the wear. It would not give the pieces anything to do while worn, and it would change the maximum for items players already own.

The rate comes from the player's tick counter: a piece mends when the counter is a multiple of 200, which is ten seconds at the normal twenty ticks per second. Take a worn helmet with 40 points of damage. Today nothing in its registration touches that number, so it stays at 40 until something else changes it. With the new override, it drops to 39 when the counter reaches 200 and to 38 at 400, while at 150 nothing happens. An undamaged pair of boots has damage 0, and the check for damage above zero leaves the stack untouched, so the value never goes negative and no needless write is made.

The armor tick probably runs on both the client and the server, so the method returns early on the client. The server then owns the damage value, and the normal inventory sync should carry it across; otherwise the client could show a number the server never set. Because the counter belongs to the player, it probably starts over after a respawn or a fresh login. That only shifts the moment of the next point, which is acceptable for an effect this slow. Both pieces mend on the same tick when worn together, and each handles only its own stack.

The class comment has to change as well, since its remark about the helmet and boots would become false. A test should pin down that a damaged helmet and damaged boots each lose exactly one point of damage on a server tick divisible by 200, that they lose none on other ticks or on the client, and that an intact piece stays at 0. It should also confirm that a damaged chestplate gains no mending from this.

@@ -3,7 +3,7 @@
  * it. Durability per slot comes from a table of base values times 63. Each piece resolves its
  * texture as layer 2 for the LEGS slot and layer 1 otherwise. The chestplate and leggings override
  * onArmorTick to pass only the wearing player to their own procedure on each call; the helmet and
- * boots add no tick behaviour.
+ * boots override it to mend their own stack slowly while worn.
  */
 package net.mcreator.marquot.item;
 
@@ -104,6 +104,11 @@
 				// every other slot gives orium_layer_1.png.
 				return "marquot:textures/models/armor/orium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				mendWornPiece(itemstack, world, entity);
+			}
 		}.setRegistryName("orium_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
@@ -150,6 +155,27 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "marquot:textures/models/armor/orium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				mendWornPiece(itemstack, world, entity);
+			}
 		}.setRegistryName("orium_armor_boots"));
 	}
+
+	// Ticks between two mended points: 200 is ten seconds at twenty ticks per second.
+	private static final int MEND_INTERVAL_TICKS = 200;
+
+	private static void mendWornPiece(ItemStack itemstack, World world, PlayerEntity entity) {
+		// Only the server changes the damage value; the client receives it with the inventory.
+		if (world.field_72995_K || entity.field_70173_aa % MEND_INTERVAL_TICKS != 0) {
+			return;
+		}
+		Item piece = itemstack.func_77973_b();
+		int damage = piece.getDamage(itemstack);
+		// An intact piece is left untouched.
+		if (damage > 0) {
+			piece.setDamage(itemstack, damage - 1);
+		}
+	}
 }
